A countdown item's background can be set with either a color string or a color resource, but its foreground accepts only a string. Let callers also give the foreground as a color resource, so text can use app theme colors. Existing countdowns must keep their current colors.

CountdownModel offers two ways to set the item background, countdownItemBackgroundColorResource and countdownItemBackgroundColorString, but only countdownItemForegroundColorString for the foreground. In getCountdownItemForegroundColor, an empty string leads straight to defaultForegroundColorResource. A caller that keeps its palette in Android color resources can therefore give the item its own background, but has to write the matching text color as a literal string, which does not follow resource qualifiers such as night mode.

I add a foreground resource property and follow the order the background already uses: a non-empty string first, then a positive resource, then the default. Letting the resource win over the string would be the other option, but it would make the two colors of one item obey opposite rules. The property goes at the end of the constructor with defaultForegroundColorResource as its default value, so calls that pass arguments by position or by name still compile. The composables that draw the countdown already call getCountdownItemForegroundColor with a context, so they need no change.

With an empty string and a resource such as R.color.white, the only color the present code can return is the default foreground, because there is nowhere to put the resource. The new code returns the color behind R.color.white. With the string "#FF0000" and the same resource, the result is red, as it is for that string today. With the string "notacolor", parseColor throws IllegalArgumentException and the catch still gives the default foreground, even if a resource is set. I keep that on purpose, since the header comment promises the default for a string that fails to parse.

An ID of 0 or below counts as unset, so a mapper that passes 0 gets the default instead of a failed resource lookup. The header comment describes the foreground order and has to change with the code. Tests should pin down a resource used with an empty string, a valid string beating a resource, an invalid string giving the default despite a resource, and 0 giving the default.

@@ -1,9 +1,9 @@
 /*
  * Describes one countdown's content, end time and colors, and turns its color settings into
  * Compose colors using an Android Context. The item background prefers a non-empty color string,
- * then a positive color resource, then the shared default. The foreground prefers a non-empty
- * color string, then the default. A string that fails to parse falls back to the default color
- * instead of throwing.
+ * then a positive color resource, then the shared default. The foreground follows the same order
+ * with its own color string, color resource and default. A string that fails to parse falls back
+ * to the default color instead of throwing, even when a color resource is set.
  */
 package countdown
 
@@ -25,7 +25,9 @@
     @ColorRes val layoutBackgroundColorResource: Int = defaultBackgroundColorResource,
     @ColorRes val countdownItemBackgroundColorResource: Int = layoutBackgroundColorResource,
     val countdownItemBackgroundColorString: String = "",
-    val countdownItemForegroundColorString: String = ""
+    val countdownItemForegroundColorString: String = "",
+    /** Used only when [countdownItemForegroundColorString] is empty. */
+    @ColorRes val countdownItemForegroundColorResource: Int = defaultForegroundColorResource
 ) {
 
     /**
@@ -58,7 +60,14 @@
             try {
                 Color.parseColor(countdownItemForegroundColorString)
             } catch (e: IllegalArgumentException) { ContextCompat.getColor(context, defaultForegroundColorResource)}
-        } else { ContextCompat.getColor(context, defaultForegroundColorResource) }
+        } else {
+            // As for the background, resource IDs of 0 or below are treated as unset.
+            if ( countdownItemForegroundColorResource > 0 ) {
+                ContextCompat.getColor(context, countdownItemForegroundColorResource)
+            } else {
+                ContextCompat.getColor(context, defaultForegroundColorResource)
+            }
+        }
 
         return ComposeColor(colorValue)
     }
